The editor tests spend most of their time in their own helpers rather than in the editor. The face-finding helper reads the rendered view one pixel at a time through a per-pixel bitmap call, and it is called several times per test on a holder-sized bitmap. The nearest-vertex search works out the current best vertex's distance again on every step. The border check in the lower-edge warp test walks every vertex of the mesh to reach the few on its edge. These helpers should run faster while making exactly the same checks, in the same order and with the same messages.

faceBounds draws the view into a bitmap of the view's size and then calls shot.getPixel(x, y) once per pixel. The outer loop runs over columns and the inner loop over rows. The first test calls it four times after the opening check, and the apply test calls it again on the warp view. Under Robolectric each getPixel is a full trip through the bitmap shadow, so with holder-sized bitmaps the per-call overhead probably outweighs the colour test itself.

The fix is one bulk read. Bitmap.getPixels with offset 0 and stride equal to the width fills an int array row by row. The scan then walks rows on the outside and columns on the inside, keeping a running index in step, so it reads the array sequentially. The colour test and the min/max updates stay exactly as they are. Because the bounds are only ever widened with Math.min and Math.max, visiting the pixels in a different order gives the same four numbers. A face found at columns 25 to 74 and rows 12 to 36 still yields left 25, top 12, right 75, bottom 37, and no match still leaves {MAX_VALUE, MAX_VALUE, -1, -1}. The existing comment stays true: the helper still draws the view at its own size and scans every pixel.

I also considered keeping the column-major loops and indexing the array as y * width + x. That works too, but it strides through memory and gains nothing over the row-major order. The bulk read is the real saving, and walking rows makes the index trivial.

nearestVertex calls distance twice on every step, once for the candidate and once for the current nearest. That means two square roots per vertex, and for the 91 by 121 mesh of 11011 vertices it comes to 22022 square roots for a single lookup. I will keep the best distance seen so far and compute only the candidate's.

I also weighed comparing squared distances, which drops the square root altogether. I am not doing that because distance rounds each root to float. Two squared values that differ can round to the same float distance, and the original keeps the earlier vertex on such a tie, while a squared comparison would move to the later one. To stay exact, each vertex's distance is computed through distance once. At i == 0 that value is taken as the best, which mirrors the original comparing vertex 0 with itself and keeping it. After that, the same strict less-than decides. Ties therefore keep the earlier vertex, even a NaN first vertex behaves as before, and an empty array still skips the loop and returns 0, so the doc comment stays accurate.

The border loop in warpsAlongTheLowerEdgeKeepTheWholeBorderInPlace visits all 11011 vertices and tests whether each lies on the edge before asserting. Only rows 0 and 120 need every column; an inner row has border vertices only at columns 0 and 90. Giving the column loop a step of 1 on the first and last rows and 90 on the others visits exactly those vertices. That is 91 + 91 + 119 × 2 = 420 iterations instead of 11011.

The order is kept deliberately. Rows still go from 0 to 120, and within a row the columns still go from left to right. The assertions therefore fire in the same sequence with the same "x of row,column" messages, and the first failure reported is unchanged. The if inside the loop becomes redundant, but I will leave its body and the zero tolerance untouched and only drop the condition. A short comment will say why inner rows are visited at their two ends only.

No check is removed or loosened. faceBounds returns identical bounds, nearestVertex returns an identical index, and the border test asserts the same 420 vertex pairs with the same tolerance. Nothing outside the test class relies on these private helpers. The PointerTracker and Vector2D tests, the mesh extraction in sentMeshes, and the toolbar test do not touch this code.

@@ -91,10 +91,18 @@
         // result stays {MAX_VALUE, MAX_VALUE, -1, -1}.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        // One bulk read replaces a getPixel call per pixel. The array holds the pixels row by
+        // row, so the scan walks rows on the outside and keeps its index in step; the bounds are
+        // only ever widened, so the order of the visits does not change them.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                int pixel = shot.getPixel(x, y);
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, index++) {
+                int pixel = pixels[index];
                 if ((pixel & 0xFF) > 200 && (pixel >> 16 & 0xFF) < 60) {
                     bounds[0] = Math.min(bounds[0], x);
                     bounds[1] = Math.min(bounds[1], y);
@@ -293,12 +301,13 @@
         // (row, column) starts at index (row * 91 + column) * 2. Border vertices must match
         // exactly, with zero tolerance.
         for (int row = 0; row <= 120; row++) {
-            for (int column = 0; column <= 90; column++) {
-                if (row == 0 || row == 120 || column == 0 || column == 90) {
-                    int i = (row * 91 + column) * 2;
-                    assertEquals("x of " + row + "," + column, src[i], dst[i], 0);
-                    assertEquals("y of " + row + "," + column, src[i + 1], dst[i + 1], 0);
-                }
+            // The first and last rows lie wholly on the border; an inner row touches it only at
+            // columns 0 and 90, so only those two are visited, still left to right.
+            int step = row == 0 || row == 120 ? 1 : 90;
+            for (int column = 0; column <= 90; column += step) {
+                int i = (row * 91 + column) * 2;
+                assertEquals("x of " + row + "," + column, src[i], dst[i], 0);
+                assertEquals("y of " + row + "," + column, src[i + 1], dst[i + 1], 0);
             }
         }
     }
@@ -313,8 +322,12 @@
      */
     private static int nearestVertex(float[] mesh, float x, float y) {
         int nearest = 0;
+        // The nearest vertex's distance is kept rather than worked out again on every step.
+        float best = 0;
         for (int i = 0; i < mesh.length; i += 2) {
-            if (distance(mesh[i] - x, mesh[i + 1] - y) < distance(mesh[nearest] - x, mesh[nearest + 1] - y)) {
+            float d = distance(mesh[i] - x, mesh[i + 1] - y);
+            if (i == 0 || d < best) {
+                best = d;
                 nearest = i;
             }
         }
